The two clock checks in StampRecorder, checkClockRound and checkClockSeries, are meant to report whether the clock went backwards, stood still or moved forward since the starting reading. Today each condition reads the clock again, so the message can be decided by different readings. A backward jump can be missed entirely, and the message can contradict what any single reading showed. Each check should take exactly one later reading and judge all three cases against it, so the printed line always matches that reading. The three message texts must stay exactly as they are.

Both checkClockRound and checkClockSeries store a first reading of System.currentTimeMillis() in a local (current in one, original in the other). Then each branch condition calls System.currentTimeMillis() again. The `<` test uses one fresh reading, and the `==` test in the else-if uses another fresh reading. Nothing in the three-way choice refers to one shared "later" value, so the three outcomes are not judged against the same moment.

That breaks the point of the check. Take current at 7000 and a first reread of 7001, so the `<` test fails. Suppose the clock is then set back before the else-if runs, and its reread gives 6999. That is not equal to 7000, so the method prints "Ok, time still moving forward". The clock did go backwards between the first reading and the last one, yet neither branch that could report it ever saw the backward reading in the right test. The reverse also happens. A first reread of 6999 prints the time-travel line, and that case is fine. But a first reread of 7001 followed by a reread of exactly 7000 prints "Time stood still!", and no single reading supports that verdict once the forward reading is counted.

The cause is simple. "A later reading" is not one value here. It is two separate clock calls hidden inside two conditions. The fix is to read the clock a second time exactly once, keep that value, and make every comparison against it. Then the three branches really are a partition. The later value is less than, equal to, or greater than the first, and exactly one message follows from it.

Both methods have the same defect and carry the same copy of the branch structure, differing only in the name of the first local. I want one decision for both, so I plan a small package-private static helper. It takes the two readings, before and after, and returns the message string. Each check then reads the clock twice into locals and prints what the helper returns. I prefer this to patching each if/else-if in place. Two hand-copied three-way blocks are exactly where the repeated-read mistake sits in both methods. A single pure function of two longs can also be tested without touching the real clock. The helper returns the text rather than printing it, for the same reason: the output call stays in the check methods, where it is today.

The messages must not change. The helper returns "Time travelling, woo hoo!" when after is below before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. These are character for character the strings the branches print now. Anything that watches standard output for those lines keeps working, and each check still prints exactly one line per call.

Under the new lines, the earlier example behaves sensibly. With current at 7000, the single later reading decides everything. If it is 7001, the method prints the moving-forward line. If the clock was set back and it is 6999, it prints the time-travel line. If it is 7000, it prints the stood-still line. With original at 5000 and a later reading of 5000 in checkClockSeries, the helper sees equal values and returns "Time stood still!". Under the old code, the `<` read could be 5000 and the `==` read 5001 a moment later, which would print the moving-forward line instead.

Edge cases are few because the helper only compares two longs. Equal values, values one apart, and values far apart in either direction all land in exactly one branch. No arithmetic is done on the readings, so differences near the ends of the long range cannot overflow. The reading order matters. The first reading has to be taken before the second, and both locals are assigned in that order on consecutive lines.

The doc comments need care. The comment on checkClockRound currently says current "is compared with a new reading in each condition". That describes the flaw and becomes false, so I am rewriting it to say that a single second reading decides the message. I am keeping its 7000/6999 example, which still holds. The checkClockSeries comment says it applies the same test as checkClockRound starting from original. That is still true, and I am making it say the test is against one later reading. The new helper gets a short comment of its own. The class header promises that no method depends on another having run first, and that still holds, because the helper is a pure function with no state.

A test should call the helper directly. It should give 7000 and 6999 and expect the time-travel text, 7000 and 7000 and expect the stood-still text, and 7000 and 7001 and expect the moving-forward text. It should also include a large jump backwards, for example 7000 and 0, to confirm the result does not depend on the size of the step. The check methods themselves can be smoke-tested by capturing standard output and asserting that exactly one of the three lines appears.

@@ -17,19 +17,14 @@
     }
 
     /**
-     * current is read once and compared with a new reading in each condition. With current at 7000
-     * and a second read of 6999 after the system clock is set back, the first branch prints the
-     * time-travel line.
+     * current is read once, then the clock is read a single second time, and that one second
+     * reading decides the message. With current at 7000 and a second read of 6999 after the system
+     * clock is set back, the time-travel line is printed.
      */
     void checkClockRound() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(current, later));
     }
 
     void idleRestLoop() {
@@ -132,17 +127,13 @@
     }
 
     /**
-     * Applies the same three-way test as checkClockRound, starting from original.
+     * Applies the same three-way test as checkClockRound, starting from original and judging all
+     * three cases against one later reading.
      */
     void checkClockSeries() {
         long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(original, later));
     }
 
     /**
@@ -171,4 +162,18 @@
         }
     }
 
+    /**
+     * Names how the clock moved between two readings, before and after: backwards, not at all,
+     * or forwards. Exactly one of the three messages applies to any pair of readings.
+     */
+    static String clockVerdict(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
